When a user taps an unavailable Flow Pass pack, we send them to the charge screen. Nothing on this screen refreshes the packs when they come back, so a pack that the charge has just made affordable can still be treated as unavailable and send them there again. Returning from the charge screen should show up-to-date packs. The purchase path and ordinary resumes should behave as they do today.

The pack tap has two outcomes. An available pack starts the purchase, and an unavailable one opens the charge screen through `ExtrasNavigator.startChargeViewActivity` with the pack's `paymentMethod`. The branch depends on `pack.available`, which belongs to the pack objects already loaded. The existing `viewModel.loadPacks()` call sits at the end of the function that displays a session, so it is not tied to coming back from another screen. A user who adds funds and returns can therefore still be looking at the old availability.

I want the activity to remember that it opened the charge screen and to load the packs again on the next resume. A private boolean, `reloadPacksOnResume`, is enough for that. It is set only in the unavailable branch, just before the navigation, and `onResume` reads it. Reloading on every resume would be simpler, but it would also request packs after a trip to the background, when this screen has no reason to expect a change. I prefer `onResume` to `onRestart`, because `onRestart` runs only if the activity was fully stopped, and a translucent screen on top would not stop it. Waiting for an activity result would require the charge screen to report one, and nothing in this call asks for that.

Take a pack with `available = false`. Today the tap opens the charge screen, and coming back triggers no load from this code, so a second tap on the same stale pack opens the charge screen again. With the change, the tap sets the flag to true, and the return clears it and calls `viewModel.loadPacks()` once. If the refreshed pack has `available = true`, the next tap takes the purchase branch. For a pack that is available from the start, the flag stays false and the resume requests nothing extra.

The first resume of a new activity finds the flag false, so start-up gains no additional load. The flag can only become true from a tap on displayed content, so the view model has already been set up for the session by then. I clear the flag before loading, so a later resume does not repeat the request. If the activity is recreated while the charge screen is on top, the flag is lost, but the new instance probably receives its session and loads the packs through the normal path. If the base activity also delivers a session on resume, the packs may be requested twice; that should be harmless, but it still has to be checked that `loadPacks` tolerates close repeated calls.

A test should tap an unavailable pack, pause and resume the activity, and expect exactly one further `loadPacks` call. A second pause and resume without another tap should add none. Tapping an available pack and returning should add none from this path either.

@@ -33,6 +33,9 @@
     }
 
     override val viewModel: FixedPriceFlowPassViewModel by viewModels()
+
+    // True from the moment an unavailable pack opens the charge screen until the next resume.
+    private var reloadPacksOnResume = false
 
     override fun onSessionChanged(currentSession: Session) {
         val sessionInfo = currentSession.sessionInfo
@@ -73,6 +76,8 @@
                         )
                     } else {
                         // Pack no disponible: pantalla con el medio de pago del pack.
+                        // Al volver se recargan los packs, porque su disponibilidad puede cambiar.
+                        reloadPacksOnResume = true
                         ExtrasNavigator.startChargeViewActivity(
                             activity = this,
                             tag = "FLOW_BUY_PACK",
@@ -88,6 +93,19 @@
         viewModel.loadPacks()
     }
 
+    /**
+     * Loads the packs again when the user comes back from the charge screen, because a pack that
+     * was unavailable may have become available there. Any other resume requests nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPacksOnResume) {
+            // Cleared first, so that one visit to the charge screen causes a single reload.
+            reloadPacksOnResume = false
+            viewModel.loadPacks()
+        }
+    }
+
     /** Abre la pantalla de packs de Internet de precio fijo. */
     private fun startTelmeLinActivity() {
         startActivity(FixedPriceTelmeLinActivity.createIntent(this))
